When a message listener is set and a single ping to the server fails, the consumer marks its connection dead for good. The listener thread then exits on its next pass and is unregistered from the session. No further messages are delivered, even if the server is back a moment later. The only remedy is to rebuild the consumer, and nothing tells the application this has happened.

The listener should instead survive a short outage. It should keep trying to reach the server for a bounded time and resume delivery once the server answers. Only after that time should it give up as it does today.

Today the asynchronous path works like this. `startListener` spawns a daemon thread that loops under the consumer monitor. On each pass it checks `isOpen()`, `!m_connDead.test()`, `m_listener != null` and that `m_thr` is the current thread, then calls `handleMessage`. If any check fails it breaks out and calls `stopListener`, which removes the listener from the session when this thread is still current. `handleMessage` catches every failure, from the lock or from the session's delivery, and calls `checkConnection`. `checkConnection` pings the server. If `ping()` returns an exception or throws one, it sets `m_connDead` to true. Its own comment states the rule: once marked dead, the connection stays dead and no further ping is sent.

The cause of the problem is that the flag never goes back. Nothing in the file ever sets `m_connDead` to false. One failed ping, perhaps during a brief network hiccup or a server restart, therefore ends asynchronous delivery for the rest of the consumer's life. Re-installing the listener does not help either. `doListener` starts a fresh thread, but that thread fails the `!m_connDead.test()` check on its first pass, breaks out, and `stopListener` removes the listener from the session right away. `getMessageListener` still returns the listener, so the consumer looks healthy while it delivers nothing.

I want a dead mark to pause delivery rather than end it. While the mark is set, the listener thread probes the server with the same back-off the rest of the file uses. When a ping answers, it clears the mark and goes back to `handleMessage`. The probing is bounded by a recovery window, a new class constant `s_recoveryWindow` of 60000 ms. If the server still does not answer after that, the thread gives up exactly as it does today: it breaks out of the loop and `stopListener` unregisters it. A fixed window keeps the old behaviour for a server that is really gone, and it does not leave a thread pinging forever.

The code suggests another approach: let `checkConnection` ping again whenever it is called, so the mark clears itself. That does not work. `checkConnection` is only reached from `handleMessage`, and `handleMessage` is never called while the mark is set, so nothing would ever call it. A second option is to make `setMessageListener` re-probe synchronously. That would put the retry on the application thread, and it would still need someone to re-install the listener after every outage. The probing belongs on the listener thread, which already exists to keep delivery going.

To share the ping logic I pull the body of `checkConnection` into a small `pingServer` helper. It returns true only when `ping()` returns null, and false when it returns an exception or throws. `checkConnection` keeps its early return while the mark is set and sets the mark when `pingServer` reports no answer, so its behaviour on the `handleMessage` path is unchanged. I rewrite its comment to say that only the listener's recovery probe pings again and clears the mark. The field comment on `m_connDead`, which says the loop stops once the mark is true, becomes false and gets rewritten too.

The three other stop conditions are closed, listener removed, and superseded by a newer thread. I gather them into an `isCurrentListener` helper, because the loop and the probe both need them. Under the monitor, the loop now breaks only on `!isCurrentListener()`. While the monitor is held, it either records that the connection is dead or calls `handleMessage`. When the connection is dead, it calls `awaitConnection` outside the monitor. It exits the loop if that returns false. If that returns true, it resets `delay` to 1 and continues, so delivery resumes with a fresh back-off rather than the long one built up before the outage.

`awaitConnection` sets a deadline of now plus `s_recoveryWindow`. At the top of every round it checks `isCurrentListener()` under the monitor and returns false at once if the consumer was closed, the listener removed, or a new thread installed. The ping itself runs outside the monitor. That matters: a server that hangs on ping would otherwise hold the consumer monitor and block `setMessageListener`, `receive` and close for as long as the ping takes. When the ping answers, it clears `m_connDead` under the monitor and returns whether this thread is still current. It clears the mark even when the thread has been superseded, because the server did answer and the next listener should not repeat the wait. When the ping fails, it returns false once `System.currentTimeMillis()` is past the deadline. Otherwise it calls `JMSUtils.delaySome(delay, false)`, the same call `getOneMessage` uses between failed polls. That call probably sleeps and lengthens the delay each round.

The deadline is checked after the ping, never before. So at least one probe happens even if the thread arrives late, and a server that answers on the first probe is picked up at once. For a consumer whose connection was already dead when `setMessageListener` is called, the new thread now goes straight into a probe instead of quitting. Re-installing a listener therefore becomes a way to retry after the window has run out.

Here is the first example. A ping fails at time T and the server answers again from T+5000. Today the thread breaks on its next pass, the session listener is removed, and nothing arrives after T. With the change, the thread enters `awaitConnection` with a deadline of T+60000 and probes with back-off. The first probe after T+5000 returns true, the mark is cleared, and `handleMessage` runs again with `delay` at 1.

Here is the second example. The server stays down for good. With the change, the thread keeps probing until the first failed ping after T+60000, then returns false and breaks. `stopListener` removes it from the session, just as happens today right after T. The only difference a caller sees in that case is the extra minute of probing, all on the daemon thread.

Several edge cases have to hold. `localClose` calls `doListener(null)`, which sets `m_listener` and `m_thr` to null, so a probing thread sees `isCurrentListener()` false on its next round and stops without another ping. When a new listener replaces the old one mid-probe, both threads may ping once more, but only the current one resumes delivery. The old one returns false, and its `stopListener` does nothing because it is no longer `m_thr`. Synchronous `receive` never reads `m_connDead`, so it is not affected.

The back-off comment and the comment about checks running under the monitor both remain accurate. The stop check still runs under `me`, and the pause still runs outside it. The comment inside the synchronized block listed "the connection is dead" as a stop reason, so I reword it to drop that reason and explain the pause after the block.

A test should stub the server's `ping` to fail once and then succeed. It should assert that a listener set beforehand receives a message sent after recovery, and that the session listener is still registered. A second test should make `ping` fail every time and check that the listener is unregistered only after the window has passed. A shorter window constant can stand in during the test so it runs quickly. A third test should set a new listener or close the consumer during probing and assert that the old thread exits without resuming delivery.

@@ -43,6 +43,8 @@
   private static final JMSTraceLogger s_traceLogger =        // tracer
     new JMSTraceLogger(DorbevelMessageConsumer.class);
 
+  private static final long s_recoveryWindow = 60000L;       // ms a listener probes a dead connection
+
   //---------------------------------------------------------------------------
   //  constructors
   //---------------------------------------------------------------------------
@@ -404,20 +406,38 @@
   private void
   checkConnection()
   {
-    // Once marked dead, the connection stays dead and no further ping is sent.
+    // Once marked dead, no further ping is sent from here; only the listener's recovery probe
+    // pings again, and it clears the mark once the server answers.
     if (m_connDead.test()) return;                           // already dead
 
-    try
-    {
-      // ping reports failure by returning an exception; a returned exception and a thrown one both
-      // mark the connection dead.
-      JMSException jex = m_sess.getServer().ping();
-      if (jex != null) m_connDead.set(true);
+    if (!pingServer()) m_connDead.set(true);
+  }
+
+  //  ask the server for a ping; a returned exception and a thrown one both
+  //  count as no answer
+
+  private boolean
+  pingServer()
+  {
+    try
+    {
+      // ping reports failure by returning an exception.
+      return m_sess.getServer().ping() == null;
     }
     catch (Throwable ex)
     {
-      m_connDead.set(true);
-    }
+      return false;
+    }
+  }
+
+  //  is the calling thread still the live listener of an open consumer?
+
+  private boolean
+  isCurrentListener()
+  {
+    return isOpen() &&
+           m_listener != null &&
+           m_thr == Thread.currentThread();
   }
 
   //---------------------------------------------------------------------------
@@ -464,21 +484,35 @@
         while (true)
         {
           boolean ok = false;
+          boolean dead = false;
 
           // The stop checks run under the consumer monitor, the same one setMessageListener holds,
           // so swapping the listener cannot interleave with a check.
           synchronized (me)
           {
-            //  stop once closed, the connection is dead, the listener
-            //  was removed, or a newer listener thread took over
-
-            if (me.isOpen() &&
-                !me.m_connDead.test() &&
-                m_listener != null &&
-                m_thr == Thread.currentThread())
+            //  stop once closed, the listener was removed, or a newer
+            //  listener thread took over
+
+            if (!me.isCurrentListener())
+              break;
+
+            if (me.m_connDead.test())
+              dead = true;
+            else
               ok = me.handleMessage();
-            else
+          }
+
+          //  a dead connection pauses delivery instead of ending it: the
+          //  server is probed for up to the recovery window, and delivery
+          //  resumes with a fresh back-off once it answers again
+
+          if (dead)
+          {
+            if (!me.awaitConnection())
               break;
+
+            delay = 1L;
+            continue;
           }
 
           // The back-off runs outside the monitor, so other callers can take the consumer lock
@@ -532,6 +566,50 @@
     return ret;
   }
 
+  /**
+   *  Probe a connection that stopped answering, on the listener thread,
+   * until it answers again or the recovery window has passed.
+   *
+   *  @return <CODE>true</CODE> if the server answers and this thread is
+   *  still the listener, <CODE>false</CODE> if the listener should stop.
+   */
+
+  private boolean
+  awaitConnection()
+  {
+    final long deadline = System.currentTimeMillis() + s_recoveryWindow;
+    long delay = 1L;
+
+    while (true)
+    {
+      //  give up as soon as this thread is no longer the current listener
+
+      synchronized (this)
+      {
+        if (!isCurrentListener())
+          return false;
+      }
+
+      //  ping outside the monitor, so a hanging server does not block
+      //  setMessageListener, receive or close
+
+      if (pingServer())
+      {
+        synchronized (this)
+        {
+          m_connDead.set(false);
+          return isCurrentListener();
+        }
+      }
+
+      // At least one probe is made; the deadline is checked only after a failed ping.
+      if (System.currentTimeMillis() > deadline)
+        return false;
+
+      delay = JMSUtils.delaySome(delay, false);
+    }
+  }
+
   private void
   stopListener()
   {
@@ -599,7 +677,9 @@
    */
   private Thread m_thr = null;                             // thread-support
   /**
-   * Once true, the listener loop stops and checkConnection skips the ping.
+   * Set when the server stops answering a ping. While it is set, the listener loop pauses delivery
+   * and probes the server for up to the recovery window, clearing it once the server answers, and
+   * checkConnection skips the ping.
    */
   private final Tset m_connDead = new Tset(false);      // for listener
 }
